When a notice server answers a plain http address with a redirect to its https address, get does not go on to that address. HttpURLConnection does not cross protocols by itself, so the caller receives the body of the redirect page, usually empty, as if it were the notice, with a 3xx status. We want get to deliver the https content in that case, and getStatusCode to report on that final response. A redirect from https to http must stay unfollowed. Callers should also be able to ask which address answered, through getResponseUrl.

At present get builds its address with makeUrl, assigns a URL to the url field, opens one connection, calls getInputStream on it and returns the buffered stream. Nothing between getInputStream and the return looks at the status. Whatever body the one connection yields is what the caller reads.

That is fine for redirects that stay on one protocol, because HttpURLConnection follows those on its own by default. It deliberately does not follow one that changes from http to https. In that case it simply hands over the 3xx response. Since getInputStream only throws for error statuses such as 404, a 301 goes through as an ordinary success.

Take a plain http address with one parameter, page=1, whose server answers 301 with a Location header giving the same path and query under https. Under the present lines, get returns a stream over the 301 response, which is often zero bytes long or a short HTML stub, and getStatusCode returns 301. A caller that checks only for an exception treats this as the notice. With the new lines get sees the 301, releases that connection, opens the https address and returns its stream. If the server answers 200 there, getStatusCode returns 200 and getResponseUrl returns the https address.

The cure belongs inside get rather than with the callers. They only hold an InputStream and a status number, and nothing offers them the Location header. Even if it were exposed, each would have to repeat the same decision and the same connection setup. So I move the configuring part of get into a private method, connect, which takes the target URL, and let get call it once or twice. Both connections then have the same GET method, timeouts, user agent and Firebase wrapping.

The other way would be to switch off the platform's own redirect handling and walk every hop by hand. I do not want that. It would replace behaviour that works today for same-protocol redirects, and it would need a hop limit and a rule for what to throw when the limit is reached. Adding only the step the platform refuses to take is smaller, and responses that are not such a redirect go back to the caller as they do now.

The rule for following is narrow: the address that answered must be http and the target must be https. The opposite direction would quietly turn a request made over https into a plain one, and that should not happen behind the caller's back. Such a response is therefore returned as it is today, with its 3xx status, and the caller can still decide what to do with it.

The narrow rule also settles the question of loops. After one upgrade we are on https; further https redirects are handled by the platform, and a step back to http is refused. A second upgrade can never arise, so one check after the first connection is enough. An https site that redirects to http, which in turn redirects to https, stops at its first http redirect instead of circling.

The comparison must use the connection's own getURL rather than the url field. If the platform has already followed one http redirect to another http address before meeting the https one, the field still holds the address we opened, while getURL gives the one that sent the last Location header. Resolving the header against that address is right for relative values too, although a relative value keeps http and so does not qualify anyway.

The statuses I accept are 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three only, so the last two need their own. All of them mean that a GET should go to the Location address. A 304 carries no redirect, and a 300 leaves the choice to the client, so neither is touched. If redirects have been switched off for the process, getInstanceFollowRedirects says so on the connection, and I respect that.

A missing or unusable Location header must not create a new failure. Suppose a 302 names an address with a scheme that URL does not know: the constructor throws MalformedURLException. Today the caller gets the 302 response, so I catch that exception and treat the response as not followable. A 302 with no Location at all ends the same way. Neither case throws anything that get does not throw now.

Order matters for errors and cleanup. I keep getInputStream as the first thing that sends the request, so a 404 or a failed connection raises the same exception from the same call as before. Only after it succeeds do I read the status. The target is worked out before anything is released, and then close shuts the redirect body and disconnects. If the https request then fails, get throws its IOException, the stream field is empty and the connection field holds the https connection, so getStatusCode reports on the request that actually failed.

There is a cost: the connect and read timeouts apply to each connection, so a redirected get can wait for them twice. I accept that, because sharing one budget over two connections would need clock arithmetic for little benefit, and I record it beside the read timeout constant. The parameters are not appended again on the second request. The Location header is the server's complete answer, and adding them once more could duplicate the query.

Once get may end on another address than the one it was given, a caller probably needs to know which, for example to resolve relative links in a notice page. getResponseUrl answers from the connection, in step with getStatusCode: null before any get and after close, otherwise the connection's current address. Reading it from the connection also covers the same-protocol redirects that the platform follows. The notes on close, getStatusCode and the class need to say this as well.

A test should use local http and https servers and pin down a 301 from http to https that yields the https body, status 200 and the https address from getResponseUrl. It should check that the user agent arrives on the second request too. Beyond that it should cover an https to http redirect returned unfollowed with its 3xx status, a 302 without Location returned as it is, a 404 after the upgrade that throws while getStatusCode gives 404, and a plain 200 that causes exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Performs an HTTP GET over HttpURLConnection and hands back a buffered stream of the response
- * body. get builds the query URL with makeUrl, then opens and configures the connection. It keeps
- * both the connection and the stream in fields, so getStatusCode reports on the latest request and
- * close releases both. Callers are expected to call get, read the stream or status, then close. A
+ * body. get builds the query URL with makeUrl, then opens and configures the connection. A redirect
+ * from http to https, which HttpURLConnection does not follow itself, is followed by opening a
+ * second connection. It keeps both the connection and the stream in fields, so getStatusCode and
+ * getResponseUrl report on the latest request and close releases both. Callers are expected to
+ * call get, read the stream, status or response address, then close. A
  * retry handler can be stored and read back through its accessors.
  */
 package jp.quatenex.common.android.notice.commons;
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
@@ -27,6 +30,10 @@
 
     private static final LogObject log = new LogObject(CustomSimpleHttpClient.class.getSimpleName());
 
+    /**
+     * Address of the latest connection opened; after a followed redirect it is not the one that was
+     * passed to get.
+     */
     private URL url;
 
     private HttpURLConnection httpURLConnection;
@@ -37,9 +44,23 @@
     
     private static final String USER_AGENT = "User-Agent";
 
+    private static final String LOCATION = "Location";
+
+    private static final String PROTOCOL_HTTP = "http";
+
+    private static final String PROTOCOL_HTTPS = "https";
+
+    /**
+     * Redirect statuses for which HttpURLConnection has no constant.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     /**
      * 20 seconds, used as the read timeout; the connect timeout comes from LineNoticeConfig
-     * instead.
+     * instead. Both apply to each connection, so a get that follows a redirect to https can wait
+     * for them twice.
      */
     private static final int DEFAULT_SOCKET_TIMEOUT = 20 * 1000;
 
@@ -76,7 +97,8 @@
 
     /**
      * Closes the stream before disconnecting, swallows errors from either, and nulls both fields,
-     * so close can be repeated and getStatusCode then returns -1.
+     * so close can be repeated; getStatusCode then returns -1 and getResponseUrl returns null. get
+     * also uses it to release a redirect response before opening the https address.
      */
     @Override
     public void close() {
@@ -104,6 +126,10 @@
         }
     }
 
+    /**
+     * Sends the request and returns the response body. A redirect from http to https is followed;
+     * one from https to http is not, and its response is returned as it is.
+     */
     public InputStream get(String baseUrl, List<NameValuePair> parameters) throws IOException {
 
         log.info("get before make url:" + baseUrl);
@@ -112,8 +138,27 @@
 
         log.info("get after make url:" + getUrl);
 
-        // The url and connection fields are replaced on every call.
-        this.url = new URL(getUrl);
+        this.connect(new URL(getUrl));
+
+        // One check is enough: from https, findSecureRedirect never leads anywhere else.
+        URL secureUrl = this.findSecureRedirect();
+        if (secureUrl != null) {
+            log.info("get redirect to:" + secureUrl);
+            this.close();
+            this.connect(secureUrl);
+        }
+
+        return this.inputStream;
+    }
+
+    /**
+     * Opens and configures a connection to the target, sends the request and keeps the response
+     * body in inputStream.
+     */
+    private void connect(URL target) throws IOException {
+
+        // The url and connection fields are replaced on every connection.
+        this.url = target;
 
         // The opened connection is wrapped for Firebase Performance network monitoring, then cast
         // back to HttpURLConnection.
@@ -141,7 +186,46 @@
         // such as 404; then inputStream stays unset, but the connection field is kept for
         // getStatusCode and close.
         this.inputStream = new BufferedInputStream(this.httpURLConnection.getInputStream());
-        return this.inputStream;
+    }
+
+    /**
+     * Returns the https address the current response redirects to, or null when the response is not
+     * a redirect from http to https or must not be followed.
+     */
+    private URL findSecureRedirect() {
+        if (!isRedirect(this.getStatusCode()) || !this.httpURLConnection.getInstanceFollowRedirects()) {
+            return null;
+        }
+
+        String location = this.httpURLConnection.getHeaderField(LOCATION);
+        if (StringUtils.isEmpty(location)) {
+            return null;
+        }
+
+        // The connection may already have followed http redirects, so its own address is the base.
+        URL current = this.httpURLConnection.getURL();
+        try {
+            URL target = new URL(current, location);
+            boolean upgrade = PROTOCOL_HTTP.equalsIgnoreCase(current.getProtocol())
+                    && PROTOCOL_HTTPS.equalsIgnoreCase(target.getProtocol());
+            return upgrade ? target : null;
+        } catch (MalformedURLException e) {
+            // An unusable address leaves the redirect response to the caller.
+            return null;
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public HttpRequestRetryHandler getHttpRequestRetryHandler() {
@@ -149,7 +233,8 @@
     }
 
     /**
-     * Returns -1 before any get, after close, or when the status cannot be read.
+     * Returns -1 before any get, after close, or when the status cannot be read. After a followed
+     * redirect this is the status of the final response.
      */
     public int getStatusCode() {
         int status = -1;
@@ -165,6 +250,17 @@
         return status;
     }
 
+    /**
+     * Returns the address that answered the latest get, which differs from the requested one after
+     * a redirect, or null before any get and after close.
+     */
+    public URL getResponseUrl() {
+        if (this.httpURLConnection == null) {
+            return null;
+        }
+        return this.httpURLConnection.getURL();
+    }
+
     public void setHttpRequestRetryHandler(HttpRequestRetryHandler httpRequestRetryHandler) {
         this.httpRequestRetryHandler = httpRequestRetryHandler;
     }
